The cache entry on the browser settings screen shows no summary while its size is being scanned. A tap during that window acts on whatever text happens to be there, and may even fail because there is no summary yet. After a clear attempt the summary is guessed rather than measured: success always claims there is no cache, and failure keeps the old size even if part of it was deleted. The entry should say that the size is being calculated, refuse to clear until that is done, and show the real remaining size after every clear attempt.

Today `initCacheSize` starts an RxJava job that sums `WebViewUtils.WEB_VIEW_CACHE_PATHS` on an IO thread. Only when the result comes back on the main thread does it set the `deleteCache` summary, to either `SUMMARY_NO_CACHE` for "0B" or "缓存大小/" plus the size. Until then the summary is whatever the preference XML gives it, which is probably nothing. The clear handler builds its pipeline from `deleteCache.getSummary()` and calls `charSequence.toString()` in its filter. So a tap before the scan finishes either reads meaningless text or, if the summary is null, throws inside the filter.

The second gap is in the result handler. On `true` it writes `SUMMARY_NO_CACHE` without checking anything. On `false` it leaves the old size in place. `WebViewUtils.deleteCache()` returns a single boolean for a multi-directory delete, so a failure can still mean that part of the cache is gone. A success also does not prove that the folders are empty right now. In both cases the summary is an assumption rather than a measurement.

The summary already serves as this screen's state, since the filter compares it against `SUMMARY_NO_CACHE`. I extend that same mechanism rather than adding a separate boolean field. I add a second text constant, `SUMMARY_CALCULATING`, as the "scan running" state. `initCacheSize` sets it synchronously before subscribing. Because `onCreatePreferencesFix` calls `initCacheSize` as its last step, the summary is never null by the time a click can arrive. The filter checks this text before the no-cache check, shows a "please wait" toast and drops the item, so no delete starts. A separate flag would have to stay in step with the summary anyway, and the file's own comments already describe the summary as the state, so one mechanism is simpler.

After a clear I no longer guess. Both branches keep their toasts, "清除成功" and "清除失败", and then call `initCacheSize()` again. That call flips the summary back to the calculating text and starts a fresh scan. The rescan is added to the same `mCompositeSubscription`, so `onDestroy` still cancels it. If the fragment is already destroyed, the result callback does not run, because the delete subscription was cancelled first. The javadoc on `SUMMARY_NO_CACHE` says it is also shown "after a successful clear", which is no longer directly true. I correct it, along with the comments in `onCreatePreferencesFix`, on `initCacheSize` and in the click handler.

Here are two examples. First, take a tap on the cache entry right after the screen opens. Currently the summary is probably unset, so the filter calls `toString()` on null and throws. With the change, the summary reads "正在计算缓存大小…", the filter shows "正在计算缓存大小，请稍候" and returns false, and nothing is deleted. Second, take a clear that returns `true` where the rescan finds "0B". The outcome is the same as before: the summary ends at "没有缓存", and a second tap shows "没有缓存可供清理". If the rescan finds leftovers, the summary shows "缓存大小/" and the remaining size, and a second tap tries the delete again.

That last case is a visible change. Before, a reported success always blocked a second clear. Now the block applies only when the cache really measures as empty. I think that is the honest behaviour. The entry is also briefly in the calculating state after every clear, so a rapid double tap during the rescan gets the wait toast instead of a second delete.

There are edge cases. If the size scan errors, the subscriber has no error action. As before, RxJava would raise an unhandled error rather than leave the screen in a quiet state, so the new placeholder does not make that path worse. The search engine branch and its `return true` are untouched, and cache clicks still fall through to `return false`. The existing screen test probably only locates the fragment, so nothing it relies on changes shape.

A test should pin four things. Right after creation, before the IO scheduler runs, the cache summary equals the calculating text. A click in that state deletes nothing. Once the scan completes with "0B", the summary becomes "没有缓存". After a clear, the summary passes through the calculating text and settles on the rescanned value. With Robolectric this probably needs the RxJava schedulers replaced by immediate or test schedulers to control the ordering.

@@ -35,11 +35,16 @@
         .OnPreferenceClickListener {
     private static final String TAG = "BrowseSettingsFragment";
     /**
-     * Shown as the cache summary when the computed size is "0B" or after a successful clear. The
-     * click handler compares the summary against this exact text, so every place must use the same
-     * constant.
+     * Shown as the cache summary when the computed size is "0B", including the rescan after a
+     * clear. The click handler compares the summary against this exact text, so every place must
+     * use the same constant.
      */
     private static final String SUMMARY_NO_CACHE = "没有缓存";
+    /**
+     * Shown as the cache summary while a size scan is running. The click handler compares the
+     * summary against this exact text and refuses to clear until the scan has finished.
+     */
+    private static final String SUMMARY_CALCULATING = "正在计算缓存大小…";
     private Preference searchEngine;
     private Preference deleteCache;
     /**
@@ -76,14 +81,19 @@
         engineValues = getResources().getStringArray(R.array
                 .browse_entries_search_engine);
         searchEngine.setSummary(engineValues[engineIndex]);
-        // Runs asynchronously, so the cache summary is only set once the scan finishes.
+        // Runs asynchronously: the cache summary shows the calculating text until the scan
+        // finishes and replaces it with the size.
         initCacheSize();
     }
 
     /**
      * 获取到缓存大小
+     * Also called after every clear attempt, so the summary shows what is really left.
      */
     private void initCacheSize() {
+        // Marks the scan as running, so a click in the meantime neither reads a stale size nor
+        // starts a delete.
+        deleteCache.setSummary(SUMMARY_CALCULATING);
         // All cache paths are summed in one call on an IO thread, since walking directories can be
         // slow. The formatted string comes back on the main thread, where the preference can be
         // changed.
@@ -132,12 +142,17 @@
             return true;
         } else {
             if (preference == deleteCache) {
-                // The pipeline starts from the current summary. If it still shows the no-cache
-                // text, the filter shows a toast and drops the item, so nothing is deleted.
+                // The pipeline starts from the current summary. If it shows the calculating or
+                // the no-cache text, the filter shows a toast and drops the item, so nothing is
+                // deleted.
                 mCompositeSubscription.add(Observable.just(deleteCache.getSummary()).filter(new Func1<CharSequence,
                         Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
+                        if (charSequence.toString().equals(SUMMARY_CALCULATING)) {
+                            ToastUtils.showShortToast(getContext(), "正在计算缓存大小，请稍候");
+                            return false;
+                        }
                         if (charSequence.toString().equals(SUMMARY_NO_CACHE)) {
                             ToastUtils.showShortToast(getContext(), "没有缓存可供清理");
                             return false;
@@ -156,13 +171,13 @@
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
                                     ToastUtils.showShortToast(getContext(), "清除成功");
-                                    // After a successful clear, a second click only shows the
-                                    // nothing-to-clear toast. On failure the old size summary
-                                    // stays.
-                                    deleteCache.setSummary(SUMMARY_NO_CACHE);
                                 } else {
                                     ToastUtils.showShortToast(getContext(), "清除失败");
                                 }
+                                // Either way, rescan so the summary reflects what is really
+                                // left: "0B" gives the no-cache text, and a failed or partial
+                                // clear shows the remaining size.
+                                initCacheSize();
                             }
                         }));
             }
